Lock entries converted from the core side to the CORBA side can come out in a form that cannot be sent. A null slot in a lock list is handed on as a null struct, and an entry without a name is handed on with a null string. CORBA can carry neither, so one such entry makes the whole reply fail. Outgoing lists should contain only the real entries, in their existing order, and a missing name should go out as an empty string. Conversion from CORBA to core should stay as it is, and so should converting a single null entry.

The two directions of this convertor are written as mirror images, and that is the root of the problem, because the two targets do not accept the same values. A core VLockEntry is an ordinary Java object held in ordinary arrays, so a null name or a null slot is legal there. The CORBA VLockEntry is a struct meant to be marshalled. In the IDL mapping for Java, null is not a valid value for a string or for a struct inside a sequence.

Today the conversion towards CORBA ignores that difference. The single overload assigns m_Name straight across, so a null name stays null. The one-dimensional array overload allocates values.length slots and fills slot i from values[i], so a null element produces a null struct at the same index. Nothing goes wrong in the convertor itself. The failure comes later, when the write method of VLockEntryHelper probably dereferences the null struct or passes the null name to the output stream. Depending on the ORB that ends in a NullPointerException or a BAD_PARAM, and either way the caller loses the good entries along with the bad one.

This path is in real use. The lock info iterator servant returns the converted result of its delegate's GetNextResult, which is the outgoing direction, while the matching adapter converts what comes back from the stub. The right place to make a value sendable is therefore the conversion towards CORBA, since every outgoing entry passes through it. Fixing it in the servant would leave the holder convertors exposed to the same values.

Take a core array of three elements: an entry named "A", null, and an entry named "B". Under the present lines the result has length 3, with the converted "A" at index 0, null at index 1 and the converted "B" at index 2, and it cannot be marshalled. Under the new lines the result has length 2, with "A" at index 0 and "B" at index 1. An array holding only null gives length 0, which is also what a null array gives.

I considered keeping the length and putting a blank entry into the hole. I reject that because it invents a lock. The receiver could not tell it from a real one, and its OIDs would be unset, so it would probably fail in marshalling one level further down. Throwing from the convertor would name the cause more clearly, but it would still cost the caller the whole list. A null slot holds no lock information, so leaving it out loses nothing that could have been delivered.

The price is that entries after a hole move down, and a receiver that pairs the list by index with some other list would see that. Such a list never crossed the wire successfully before, so no remote caller can depend on the old positions. It still has to be checked whether any in-process code converts to CORBA objects and reads them by index without marshalling. An array without null elements keeps its length and its order, so ordinary lists are unaffected.

For the name, the empty string is the natural stand-in. The string type has no null, and an empty name reads as "no name" to whoever displays it. An entry with a null m_Name gives a null m_Name today and gives "" afterwards, while a name such as "Model 1" is passed on as the same reference. The consequence is that null does not survive a round trip: an entry that leaves core with a null name returns with an empty one. I accept that, and I put the rule in a small method with its reason beside it, so that nobody reads it as an accident.

The single overload keeps returning null for null. A holder can legitimately have no value before a call, and there is no honest replacement for a missing struct when it stands alone. If GetNextResult hands out a single entry and not a list, a null there is still a matter for the servant's contract, and I do not want to hide it here. The OIDs and the lock state also keep going through their own convertors. I have no sensible default for an absent OID or state, and whether those convertors handle null outgoing values has to be checked separately.

The incoming direction needs no change in behaviour. Data read from the wire should contain no nulls, and if an array built in-process does, keeping the null slot is harmless on the core side. The comment there explains that a missing entry survives as a null slot, which is now true of that direction only, so it has to say so. The header makes the same claim for both directions and needs the distinction too, as does the remark that calls the second method a mirror of the first.

In the code I count the real entries first and then fill an array of exactly that size. A list with toArray would also do, but it needs imports and an extra copy for what is a short loop, and plain arrays are what the surrounding methods use. The two-dimensional overload delegates each row to the one-dimensional one, so it inherits the fix. Its outer length stays values.length and a null row still becomes an empty row, so row positions hold even when a row shrinks.

A test should pin down the three-element example with its length and order, an array of nothing but nulls, and a two-dimensional array with a null row and a row containing a hole. It should also check that a null name goes out as "", that a normal name is unchanged, and that a single null still gives null. One check on the opposite direction belongs beside these: a CORBA array with a null slot must still give a core array of the same length with null in that place, so that nobody later makes the two directions symmetrical again.

@@ -1,9 +1,13 @@
 /*
  * Copies lock entries field by field between the CORBA-side VLockEntry and the core-side class of
  * the same name, in both directions. The three OIDs go through VSOIDConvertor and the lock state
- * goes through eLockStateConvertor, while the name and the three int fields are assigned directly.
- * The array overloads wrap the single ones with the same null rules: a null array becomes an empty
- * array, and a null element stays null.
+ * goes through eLockStateConvertor, while the three int fields are assigned directly. A null array
+ * becomes an empty array in both directions.
+ *
+ * The directions differ where CORBA cannot carry a null. Towards core, a null name and a null array
+ * element stay null. Towards CORBA, a null name becomes an empty string and null array elements are
+ * left out, because a null string or a null struct in a sequence cannot be marshalled and would
+ * make the whole call fail.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -14,6 +18,8 @@
 	public static com.quadetro.aris.cltech.common.core.locking.VLockEntry convert(VLockEntry value)
 	{
 		// Null in gives null out, so a missing entry inside an array survives as a null slot.
+		// This holds for the direction towards core only; arrays going to CORBA leave such
+		// entries out.
 		if (null == value)
 		{
 			return null;
@@ -40,19 +46,45 @@
 			return null;
 		}
 
-		// Mirror of the method above. Adding a field to VLockEntry means updating both directions
-		// here and the read, write and type methods of VLockEntryHelper.
+		// Mirror of the method above, except for the name, which must not be null on the CORBA
+		// side. Adding a field to VLockEntry means updating both directions here and the read,
+		// write and type methods of VLockEntryHelper.
 		VLockEntry result = new VLockEntry();
 		result.m_OID = VSOIDConvertor.convert(value.m_OID);
 		result.m_userOID = VSOIDConvertor.convert(value.m_userOID);
 		result.m_groupOID = VSOIDConvertor.convert(value.m_groupOID);
-		result.m_Name = value.m_Name;
+		result.m_Name = toCorbaName(value.m_Name);
 		result.m_LockState = eLockStateConvertor.convert(value.m_LockState);
 		result.m_ItemKind = value.m_ItemKind;
 		result.m_ItemType = value.m_ItemType;
 		result.m_SymbolTypeNum = value.m_SymbolTypeNum;
 		return result;
 	}
+
+    /*
+     * An IDL string has no null value, so an entry without a name is sent with an empty one.
+     */
+    private static String toCorbaName(String name)
+    {
+        if (null == name)
+            return "";
+
+        return name;
+    }
+
+    /*
+     * Number of elements that can be sent, which is the length of the outgoing array.
+     */
+    private static int countEntries(com.quadetro.aris.cltech.common.core.locking.VLockEntry [] values)
+    {
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (null != values[i])
+                count++;
+        }
+        return count;
+    }
 
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntry [] convert(VLockEntry [] values)
     {
@@ -87,10 +119,17 @@
         if (null == values)
             return new VLockEntry[0];
 
-        VLockEntry [] result = new VLockEntry[values.length];
+        // Null elements are left out and the others move up, keeping their order. A blank entry in
+        // their place would look like a real lock to the receiver.
+        VLockEntry [] result = new VLockEntry[countEntries(values)];
+        int next = 0;
         for (int i = 0; i < values.length; i++)
         {
-            result[i] = convert (values[i]);
+            if (null == values[i])
+                continue;
+
+            result[next] = convert (values[i]);
+            next++;
         }
         return result;
     }
@@ -101,6 +140,8 @@
         if (null == values)
             return new VLockEntry[0][];
 
+        // The number of rows never changes: a null row becomes a zero-length row. Within a row the
+        // 1D overload leaves out null entries, so a row can get shorter.
         VLockEntry [][] result = new VLockEntry[values.length][];
         for (int i = 0; i < values.length; i++)
         {
